The status and priority rows of the ticket details screen do not fully follow the latest values they receive. Once a row has been shown as changeable, it keeps opening its choices after a later update says the user may not change it. Once a hidden form field has hidden the priority row, the row never returns, even when a later field is not hidden. Both rows should match the most recent update every time. The code that prepares the choices should also be separate from the display code, and should run only for rows that can be changed.

FieldStateHandler is used as an observer. TicketDetailsFragment observes fieldBooleanLive with kind 0 for the status row and fieldFlagLive with kind 3, which falls into the default branch, for the priority row. A LiveData observer can run many times during the life of one view, so each run has to put the row into the state that its payload describes, whatever the previous run did. The present branches only do that in part.

In the status branch, canChange decides two things: the text colour and the listener. When it is true, the value turns black and statusLayout receives a ClickDispatcher. When it is false, the value gets lightTextColor and nothing else happens. The colour is therefore set in both directions, but the listener is only ever attached. A row that was changeable once stays tappable for as long as the view exists.

Take a status list with id "1" named "Open" and id "2" named "Pending". The payload ("2", true) shows "Pending" in black and attaches a listener that holds both options. If ("2", false) follows, the present code greys the text, yet a tap still reaches the ClickDispatcher from the first payload. With the new code, the second payload removes that listener and makes statusLayout not clickable, so the grey text and the tap behaviour agree.

The priority branch has the same gap and one more. Its read-only case only sets the value's colour again and leaves any earlier DelegatingClickListener on priorityLayout. In addition, a hidden field sets the row's visibility to View.GONE, and no path in the branch sets it back to View.VISIBLE. If one payload carries a field with isHidden true and the next carries a field with isHidden false, the label, value and listener are all updated on a row that nobody can see. The new code sets View.VISIBLE whenever a field is present and not hidden.

A null field needs a decision. It says nothing about visibility, so I leave the visibility alone in that case and do not force the row to appear. The consequence is that a row hidden by one payload stays hidden if the next payload has no field at all. I prefer that to guessing, because an absent definition is not a statement that the row should be shown.

Removing the listener takes two steps. View.setOnClickListener makes a view clickable as a side effect, and passing null afterwards does not undo that. A row with a null listener that is still clickable would go on swallowing touches and could still show pressed feedback. I therefore want a small helper, clearRowClick, that passes null and also sets isClickable to false. Both rows need exactly this, so one helper serves both. Attaching a listener later makes the view clickable again, so a row can move back and forth between the two states.

I considered setting isEnabled to false on the layout instead. That would stop taps, but it also changes the drawable state, and the true case would then have to restore it. Setting only isClickable to false would block touches, but the old listener with its old option list would stay attached and could still run through performClick. Keeping the listener permanently and checking the permission inside it is not attractive either, because the listeners take their option list at construction and know nothing of the editable flag.

The second part of the work is the structure. In the status branch, one loop both finds the name to display and builds the OptionValues list. The list is built even when canChange is false, and then nothing uses it. In the priority branch, the list building sits deep inside nested conditions and takes up most of the branch, so it is easy to miss that the short read-only case after it forgets the listener. I want the branches to read as display decisions, with the list rules in statusOptions and priorityOptions.

Splitting the status loop must keep its result for duplicate ids. Today every status whose id equals the current id is marked selected, and each match overwrites the displayed text, so the last one wins. Looking up the name with lastOrNull gives the same name, while statusOptions still marks every match as selected. If no id matches, the text set before the lookup stays on screen. If the definition or its status list is missing, the lookup does nothing and the option list is empty, as it is now.

For the priorities I keep the rules exactly as they are. Each entry is cast to a LinkedTreeMap, its id becomes the option's id, and its title becomes the option's name. Null values and other keys are skipped. The selection compares the shown text with the name or the id and ignores case, so the text "high" still selects an entry whose title is "High". Entries keep the order in which the priorities' values are iterated.

The listeners also keep their arguments: 6 for the ClickDispatcher and 4 for the DelegatingClickListener, each with the fragment and an ArrayList of OptionValues. I return ArrayList from both helpers because that is the type passed today. I also leave the setOnClickListener calls for changeable rows inside their branches. A shared helper would need a common listener type for the two classes, and it would save only one call per row.

The colour call in the read-only priority case is redundant. The looked-up priority colour is already applied before the field is examined, as the comment on the hidden case says, and only the changeable case replaces it with black. Every new payload applies the looked-up colour first, so a row that goes from changeable to read-only still gets it back. The read-only case can therefore consist of removing the listener alone. One gap stays: a field with an empty name leaves the previous label text in place. Restoring the layout's own label would mean remembering it, which is a separate matter.

One thing has to be checked outside this class. If other code hides priorityLayout for a reason of its own, a payload with a field that is not hidden would now show the row again. The form field is probably the only source of that decision, but a search for other uses of priorityLayout settles it. The same search should confirm that nothing else attaches a listener to either row, because a read-only payload would now remove it.

Tests should send sequences of payloads to one handler, since single payloads already behave correctly. For each row, a changeable payload followed by a read-only one should leave hasOnClickListeners() and isClickable false, and a further changeable payload should make the row tappable again. For priority, a hidden field followed by one that is not hidden should end with View.VISIBLE, while a hidden field followed by a null field should stay View.GONE. A status list with a duplicated id should still display the last matching name.

@@ -3,8 +3,10 @@
  * the kind given at construction picks one branch. Kind 0 and the default kind build option lists
  * of OptionValues, each holding an id/name map and a selected flag. They build these from the
  * definition's status list or from the module's priorities, and attach them to click listeners
- * when the user may change the value. Kind 1 sets whether the title can be edited and writes the
- * title only once, clearing the fragment's initialized flag. Kind 2 acts on a permission result
+ * when the user may change the value. When the value is read-only they detach the listener again,
+ * and the default kind hides or shows the priority row to match each form field it receives.
+ * Kind 1 sets whether the title can be edited and writes the title only once, clearing the
+ * fragment's initialized flag. Kind 2 acts on a permission result
  * and opens either a document picker or the camera.
  */
 package app.ticket.details
@@ -31,35 +33,27 @@
                 // replaced by the matching status name if the definition's list contains that id.
                 val pair = payload as Pair<*, *>
                 fragment.binding.statusValue.text = pair.first as CharSequence?
-                val optionList = ArrayList<OptionValues>()
-                fragment.ticketDetailsViewModel.ticketDefinition?.statusList?.let { statusList ->
-                    for (item in statusList) {
-                        // Each status becomes a map with id and name keys. With no definition or
-                        // no status list, the option list stays empty.
-                        val map = HashMap<String, String>()
-                        map["id"] = item.id
-                        map["name"] = item.name
-                        // Matching is by exact id. If several statuses share the id, each is
-                        // marked selected and the last one's name stays on screen.
-                        val isSelected = pair.first == item.id
-                        if (isSelected) {
-                            fragment.binding.statusValue.setText(item.name)
-                        }
-                        optionList.add(OptionValues(map, isSelected))
-                    }
+                // Matching is by exact id. If several statuses share the id, the last one's name
+                // is shown.
+                val statusList = fragment.ticketDetailsViewModel.ticketDefinition?.statusList
+                statusList?.lastOrNull { it.id == pair.first }?.let { status ->
+                    fragment.binding.statusValue.setText(status.name)
                 }
                 val canChange = pair.second as Boolean
                 if (canChange) {
                     val mainTextColor: Int = fragment.resourceProvider.getColor(R.color.black)
                     fragment.binding.statusValue.setTextColor(mainTextColor)
-                    // The listener gets the full option list built above, including the selected
-                    // flags.
+                    // The listener gets the full option list, including the selected flags. It
+                    // replaces the listener of any earlier payload.
+                    val optionList = statusOptions(pair.first)
                     val optionListener = ClickDispatcher(
                         6, fragment,
                         optionList
                     )
                     fragment.binding.statusLayout.setOnClickListener(optionListener)
                 } else {
+                    // An earlier payload may have made the row changeable.
+                    clearRowClick(fragment.binding.statusLayout)
                     val mainTextColor: Int = fragment.resourceProvider.getColor(R.color.lightTextColor)
                     fragment.binding.statusValue.setTextColor(mainTextColor)
                 }
@@ -149,11 +143,13 @@
                 )
                 val field = selectedPayload.third as TicketFormField?
                 if (field != null && field.isHidden) {
-                    // A hidden field hides the whole priority row. The colour has already been
-                    // applied above by then.
+                    // A hidden field hides the whole priority row until a field that is not hidden
+                    // arrives. The colour has already been applied above by then.
                     fragment.binding.priorityLayout.visibility = View.GONE
                 } else {
+                    // Without a field nothing is known about visibility, so it is left as it is.
                     if (field != null) {
+                        fragment.binding.priorityLayout.visibility = View.VISIBLE
                         if (field.name != null && field.name!!.isNotEmpty()) {
                             fragment.binding.priorityLabel.text = field.name
                         }
@@ -166,47 +162,61 @@
                             )
                         )
 
-                        // Each priority entry is read as a map, and its id and title keys become
-                        // the option's id and name. Other keys and null values are skipped.
-                        val itemList = ArrayList<OptionValues>()
-                        fragment.ticketDetailsViewModel.moduleDocument?.priorities?.values?.forEach { item ->
-                            val priorityData = HashMap<String, String>()
-                            (item as LinkedTreeMap<String, String>).entries.forEach { entry ->
-                                if (entry.key == "id") {
-                                    entry.value?.let { priorityData["id"] = it }
-                                } else if (entry.key == "title") {
-                                    entry.value?.let { priorityData["name"] = it }
-                                }
-                            }
-                            // An option is selected when the shown text equals its name or its id,
-                            // ignoring case. For example, the text "high" selects an option named
-                            // "High".
-                            val selectedName = selectedPayload.first as String?
-                            itemList.add(
-                                OptionValues(
-                                    priorityData,
-                                    selectedName.equals(
-                                        priorityData["name"], true
-                                    ) || selectedName.equals(
-                                        priorityData["id"], true
-                                    )
-                                )
-                            )
-                        }
-                        // The listener receives the option list. In the read-only case below, no
-                        // listener is set and the value keeps the looked-up priority colour.
+                        // The listener receives the option list and replaces the listener of any
+                        // earlier payload.
+                        val itemList = priorityOptions(selectedPayload.first as String?)
                         val spinnerListener = DelegatingClickListener(4, fragment, itemList)
                         fragment.binding.priorityLayout.setOnClickListener(spinnerListener)
                     } else {
-                        // Not allowed to change
-                        fragment.binding.priorityValue.setTextColor(
-                            Color.parseColor(
-                                fragment.ticketDetailsViewModel.statusColors()[priority]?.get("color")
-                            ),
-                        )
+                        // Not allowed to change: the value keeps the priority colour applied above,
+                        // and a listener left by an earlier payload is removed.
+                        clearRowClick(fragment.binding.priorityLayout)
                     }
                 }
             }
         }
     }
+
+    // Builds one option per status of the definition, in list order, each a map with id and name
+    // keys. Every status whose id equals currentId is marked selected. With no definition or no
+    // status list, the result is empty.
+    private fun statusOptions(currentId: Any?): ArrayList<OptionValues> {
+        val optionList = ArrayList<OptionValues>()
+        fragment.ticketDetailsViewModel.ticketDefinition?.statusList?.forEach { item ->
+            val map = HashMap<String, String>()
+            map["id"] = item.id
+            map["name"] = item.name
+            optionList.add(OptionValues(map, currentId == item.id))
+        }
+        return optionList
+    }
+
+    // Builds one option per priority of the module. Each priority entry is read as a map, and its
+    // id and title keys become the option's id and name. Other keys and null values are skipped.
+    private fun priorityOptions(selectedName: String?): ArrayList<OptionValues> {
+        val itemList = ArrayList<OptionValues>()
+        fragment.ticketDetailsViewModel.moduleDocument?.priorities?.values?.forEach { item ->
+            val priorityData = HashMap<String, String>()
+            (item as LinkedTreeMap<String, String>).entries.forEach { entry ->
+                if (entry.key == "id") {
+                    entry.value?.let { priorityData["id"] = it }
+                } else if (entry.key == "title") {
+                    entry.value?.let { priorityData["name"] = it }
+                }
+            }
+            // An option is selected when the shown text equals its name or its id, ignoring case.
+            // For example, the text "high" selects an option named "High".
+            val isSelected = selectedName.equals(priorityData["name"], true) ||
+                selectedName.equals(priorityData["id"], true)
+            itemList.add(OptionValues(priorityData, isSelected))
+        }
+        return itemList
+    }
+
+    // Makes a row read-only. Setting a listener also makes a view clickable, and passing null does
+    // not undo that, so the clickable state is reset as well.
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
 }
